The page indicator only reports where the pager is. Its dots look like controls, one for each page, but tapping one does nothing, so a user who wants the fourth page has to swipe through the others.

Screens should be able to opt in to tappable dots, where tapping a dot takes the pager to that page. It must be off unless asked for, so existing screens keep treating touches on the indicator as they do now. It should be possible to switch it on or off before or after the indicator is set up, with dots already on screen following.

The indicator is one-way today. The class comment says it draws page 0 as selected and redraws on each page selection, so the dots follow the pager. Nothing goes the other way: refreshTips inflates a layout for each page and adds it to rootLayout, and the dot added for a page that is not selected gets no listener at all. A tap on it means nothing to this view.

The view already has what it needs to answer a tap. It keeps boundPager, so far only so that the next setupTips call can remove the listener it added. The loop index in refreshTips is also the page number, because the selected dot is the one whose index equals the position. A tap on the dot at index i therefore only has to call setCurrentItem(i) on boundPager. No new state is needed beyond a flag saying whether taps are wanted.

That flag has to default to false. I know that FeedsAdapter calls setupTips for a pager inside a feed item, and such an item probably has its own tap handling. A dot with a click listener consumes the touch, so making every dot clickable would quietly change what a tap does there. An opt-in setter in the style of setSelectDrawableRes leaves that caller's two-argument call as it is. An extra parameter on setupTips would tie a lasting preference to a call that is made again for each binding, so I prefer the setter.

setSelectDrawableRes affects only dots drawn later. I don't want that limitation here, because turning taps off and still having live dots until the next page change would be confusing. The setter therefore walks the current children of rootLayout and binds or clears each one. Redrawing would also work, but it would mean remembering the position and total, and inflating everything again for a change that has no visual effect. Child order matches page order, so the child index is enough.

refreshTips removes all views and builds new ones, so listeners attached by the setter alone would be lost at the first page change. The loop has to bind each new dot while the flag is on. I do this once after the if/else, fetching the child at i, rather than in both branches, so the selected and normal dots cannot drift apart. When the flag is off the loop does not touch the dots' click state, and the default path builds the same views as now.

The selected dot gets a listener too, even though tapping it asks for the page already shown and moves nothing. Without one, a tap on that dot could fall through to whatever lies behind the indicator, while its neighbours change the page. With such small targets sitting side by side, that inconsistency would be easy to hit by accident.

The listener must read boundPager when the tap happens, not when the dot is built, because the first dots are built before the field is set. Capturing the value at build time would give those dots a null pager. Reading it late also means a null check belongs in onClick, since a click that is already queued can arrive after the pager has been unbound.

Clearing takes two steps. Setting a click listener makes a view clickable, and passing null later does not undo that, so a dot would go on swallowing touches while doing nothing. I therefore also call setClickable(false). The setter returns early when the value has not changed, so switching off something that is already off does not alter the dots.

Take four pages with the first one selected and a tap on the third dot. Under the present lines that dot is a plain inflated view, so the pager stays on page 0 and the dots stay selected, normal, normal, normal. With the option on, its listener holds page 2 and calls setCurrentItem(2); the page selection then triggers a redraw with position 2 and total 4, giving normal, normal, selected, normal, and each of those new dots is bound again. With the option off, the tap does what it does today.

Tests should pin down the default first: after setupTips with four pages, no dot has a click listener. Then, with the option on, clicking the dot at index 2 should leave the pager on item 2, and a second click on the dot at index 0 should bring it back, which proves that rebuilt dots are bound. Turning the option on after setup should work without a page change, and turning it off should leave every dot non-clickable. Dot size is set by the layouts, so whether the targets are comfortable to hit still has to be checked on a screen that opts in.

@@ -3,7 +3,8 @@
  * current page and a normal layout for the others into an inner LinearLayout. setupTips first
  * unbinds any pager bound earlier, then, for a non-null pager with more than one page, shows
  * itself, draws page 0 as selected and redraws on each page selection; otherwise it hides.
- * setSelectDrawableRes affects only dots drawn after it is called.
+ * setSelectDrawableRes affects only dots drawn after it is called. setTipsClickable, off by
+ * default, lets a tap on a dot open that page and also covers dots already drawn.
  */
 package com.solnorio.android.views;
 
@@ -21,8 +22,12 @@
     private LinearLayout rootLayout;
     private int selectDrawableRes;
     /**
+     * Whether a tap on a dot moves the pager; while false the dots get no click listener.
+     */
+    private boolean tipsClickable;
+    /**
      * Pager and listener are kept together so the next setupTips call can remove the exact
-     * listener it added.
+     * listener it added. The pager is also the one a tapped dot moves.
      */
     private ViewPager boundPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -70,13 +75,31 @@
         }
     }
 
+    /**
+     * Lets a tap on a dot move the pager to the page that dot stands for; off by default. Dots
+     * already drawn follow the new value at once, so this may be called before or after setupTips.
+     */
+    public void setTipsClickable(boolean tipsClickable) {
+        if (this.tipsClickable == tipsClickable) {
+            return;
+        }
+        this.tipsClickable = tipsClickable;
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            if (tipsClickable) {
+                bindTipClick(rootLayout.getChildAt(i), i);
+            } else {
+                clearTipClick(rootLayout.getChildAt(i));
+            }
+        }
+    }
+
     public void setSelectDrawableRes(int selectDrawableRes) {
         this.selectDrawableRes = selectDrawableRes;
     }
 
     /**
      * Rebuilds every dot on each call; for position 2 and total 4 it adds normal, normal,
-     * selected, normal.
+     * selected, normal. The new dots are bound for taps again while tipsClickable is set.
      */
     private void refreshTips(int position, int total) {
         rootLayout.removeAllViews();
@@ -94,6 +117,29 @@
                 rootLayout.addView(
                     LayoutInflater.from(getContext()).inflate(R.layout.tips_view_pager_normal, null));
             }
+            // The selected dot is bound too, so a tap on it does not reach the views behind.
+            if (tipsClickable) {
+                bindTipClick(rootLayout.getChildAt(i), i);
+            }
         }
     }
+
+    private void bindTipClick(View tip, final int page) {
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because setupTips draws the first dots before it sets the
+                // pager.
+                if (null != boundPager) {
+                    boundPager.setCurrentItem(page);
+                }
+            }
+        });
+    }
+
+    private void clearTipClick(View tip) {
+        tip.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable, and it would still take touches.
+        tip.setClickable(false);
+    }
 }
